When the payment profile picker opens, the caller passes the id of the profile that is currently chosen. Today that id only decides whether the list is built at all. Nothing in the list shows which profile is the current one, and a long list always opens at the top, so the user has to remember or hunt for their current choice. In selection mode, the row of the current profile should be shown as checked and scrolled into view when the picker opens. If that profile is not in the filtered list, the list should look as it does today. The edition list should not change.

The scene receives a `selectedPPId` from its caller. At the only call site I know of, the controller passes the `longValue()` of the chosen profile, or 0 when there is none. In the constructor the id is compared with 0 and nothing else. Above 0, and with a user logged in, the user's profiles are filtered. At 0 or below, the list stays empty. The field's own doc comment says this directly: only its sign is checked, and it is passed on when the scene is reopened after an edit. The value the caller takes the trouble to supply is never used to find the profile it names.

That is a gap in the scene's own job. It is a picker, and a picker that opens with no mark on the current choice makes the user compare rows by eye. `ListView` already supports a checked row through its choice mode, and it can move a position into view with `setSelection`. The list is already a `ListView` fetched from the layout, so no new widget or import is needed.

I have to decide where to look up the matching row. One option is to track the position inside the filtering loop, where each kept profile is appended to `finalProfiles`. That loop has two branches, one for selection mode and one for the edition list, so the bookkeeping would be needed in both. It would also mix a display concern into the filtering. The cleaner option is to search the final array after filtering. That array is exactly what the adapter receives, so a position in it is a position in the list. I will add a small helper that returns the index of the profile whose id equals the given one, or -1. A second helper will take the `ListView` and the array, look up the index, and apply the checked state and scroll position.

The marking only applies when `selectionListener` is non-null. Without a listener the list is an edition list: rows are not clickable and no item click listener is attached. A checked row there would suggest a choice the user cannot make, so the edition list stays as it is. The call goes right after `lst.setAdapter(adapter)`, inside the branch where the list is visible. `setItemChecked` and `setSelection` work on positions of the adapter that is already set, and that branch is reached only when the filtered array is non-empty.

The order inside the helper matters. `setItemChecked` has no effect unless the list has a choice mode other than none, so `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` comes first. Then the row is checked, and then `setSelection` brings it into view. Single choice mode also changes how the list handles a tap: it moves the checked state to the tapped row before calling the item click listener. `onItemClick` then reports the id and calls `backToPrevState()` as before, so a tap still reports the same id and still leaves the scene.

I also keep the found position in a new private field, `selectedIndex`, which starts at -1. Nothing outside the class reads it, and no public name or constructor signature changes. The single call site keeps passing the same three arguments and gets the same list contents, the same filtering and the same click behaviour.

Here is an example. Take a logged-in user with three profiles whose ids are 10, 42 and 7. Profiles 10 and 42 allow cab booking and 7 does not. The caller passes a listener and `selectedPPId` 42. Today the list shows 10 and 42 in that order, no row looks different, and the list sits at the top. With the change the list still shows 10 and 42 in that order, and position 1 is checked and scrolled to.

A second example uses the same user with `selectedPPId` 7. Profile 7 is dropped by `_matchFilter(1, ...)` because it does not allow cab booking, so the search over the final array returns -1. The helper returns before touching the choice mode, and the list looks exactly as it does today. The same happens when the id belongs to no profile of the user.

The helper also returns -1 straight away for an id of 0 or below. In the constructor that case cannot reach the list, because the outer `selectedPPId>0` check leaves `paymentProfiles` null and the list hidden. The guard keeps the helper correct on its own terms and costs nothing. It also skips null entries in the array. The current filtering would throw on a null entry before getting that far, so this is defensive only and changes no result.

Edits interact with this too. `onEditionFinished` rebuilds the picker through `gotoStdSelectPaymentProfile` with the same listener and the same `selectedPPId`. Because of that, the new scene marks the same profile again, and this is why keeping the id matters. If the edit removed cab booking from the selected profile, the reopened list no longer contains it and nothing is marked. That matches the second example. I will update the comment there so it says the id is kept so the same row is marked again.

The comparison uses `getId()`, the same call `onItemClick` already uses to report a profile, so the id compared is the id the listener would receive. Its value goes into a method taking a `long`. It is probably a primitive `long` or a boxed `Long`, and the equality test with a `long` works either way for non-null values.

Some comments become false and must be mended. The field's doc comment says only the sign is checked, which stops being true. The header comment of the file describes what the scene does and needs a sentence saying the current profile is checked and scrolled to in selection mode. The constructor comment about a `selectedPPId` of 0 or below showing the no-profile header stays accurate, so I leave it.

A test should pin down the cases above. In selection mode with ids 10 and 42 kept and `selectedPPId` 42, position 1 is checked and the choice mode is single. When the selected id was filtered out, the choice mode stays at its default and nothing is checked. With a null listener, the edition list gets no choice mode even if one of its editable profiles has the selected id. Finally, tapping a row still calls `onPaymentProfileSelected` with that row's id and goes back, whether or not it was the checked row.

Whether the checked row looks different depends on the row layout used by `PaymentProfileListAdapter`, probably through an activated or checked background state. That still has to be checked. If the rows do not react to the checked state, the list still scrolls to the current profile, which is already useful on its own. Styling the row belongs to the adapter and its layout, not to this scene.

@@ -4,7 +4,9 @@
  * is logged in and selectedPPId is above 0; otherwise it stays empty. Tapping a row reports the
  * profile id through a listener typed as
  * StdPaymentProfilesScene.OnPaymentProfileSelectionListener, then pops the scene. Finishing an
- * edit reopens the selection scene with the same listener and selectedPPId.
+ * edit reopens the selection scene with the same listener and selectedPPId. In selection mode the
+ * row of the profile whose id equals selectedPPId is shown as checked and scrolled into view; when
+ * that profile is not in the filtered list, nothing is marked.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
@@ -33,10 +35,13 @@
 	private StdPaymentProfilesScene.OnPaymentProfileSelectionListener selectionListener;
 	private ListAdapter adapter;
 	/**
-	 * Only its sign is checked in the constructor; it is also passed on when the scene is reopened
-	 * after an edit.
+	 * Id of the profile currently chosen by the caller. Profiles are listed only when it is above 0;
+	 * in selection mode the row with this id is also checked and scrolled into view. It is passed on
+	 * when the scene is reopened after an edit.
 	 */
 	private long selectedPPId;
+	/** Position of the row matching selectedPPId in the shown list, or -1 when it is not listed. */
+	private int selectedIndex = -1;
 
 	public StdPaymentProfilesSelectionScene(TakseeUIController tuiController, StdPaymentProfilesScene.OnPaymentProfileSelectionListener selectionListener, long selectedPPId) {
 		super(tuiController, R.layout.scn_std_selpaymentprofile, R.string.paymentprofiles_title, 1);
@@ -89,6 +94,8 @@
 			lst.setClickable(null != this.selectionListener);
 			if (null != this.selectionListener) lst.setOnItemClickListener(this);
 			lst.setAdapter(adapter);
+			// In selection mode the row of the current profile is checked and brought into view.
+			if (null != this.selectionListener) _markSelectedProfile(lst, paymentProfiles);
 		}
 	}
 
@@ -102,6 +109,32 @@
         }
         return true;
     }
+
+	/**
+	 * Returns the position of the profile whose id equals the given one, or -1 if none matches.
+	 */
+	private int _findProfileIndex(final PaymentProfile[] profiles, final long profileId) {
+		if (null == profiles || profileId <= 0) return -1;
+		for (int i = 0; i < profiles.length; i++) {
+			final PaymentProfile profile = profiles[i];
+			if (null != profile && profile.getId() == profileId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row of the currently selected profile and scrolls to it. When the selected
+	 * profile is not in the list (filtered out or unknown), nothing is checked and the list stays
+	 * as it is.
+	 */
+	private void _markSelectedProfile(final ListView lst, final PaymentProfile[] profiles) {
+		selectedIndex = _findProfileIndex(profiles, selectedPPId);
+		if (selectedIndex < 0) return;
+		// The choice mode must be set first, otherwise setItemChecked has no effect.
+		lst.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lst.setItemChecked(selectedIndex, true);
+		lst.setSelection(selectedIndex);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -137,7 +170,7 @@
 	@Override
 	public void onEditionFinished(PaymentProfile paymentProfile) {
 		// Rebuilds through a new selection scene instead of updating the current list, keeping the
-		// listener and selectedPPId.
+		// listener and selectedPPId so the same profile is marked again if it is still listed.
 		tuiController.getNavigationController().gotoStdSelectPaymentProfile(selectionListener, selectedPPId);
 	}
 }
